The view counts in the industry album list come out wrong in several cases. The choice of unit depends on how many characters the count has, not on how large it is. So "00123" shows as "0.01万". Counts in the hundreds of millions show as "12345.68万". A count just under a hundred million rounds up to "10000.00万". Non-numeric text of four characters or fewer is shown raw, and the decimal separator follows the device locale. Counts should be scaled by value, with 亿 for a hundred million and above and a consistent '.' separator. Unreadable counts should show nothing.

The count shown under each album row comes from setNum, which getView calls with data.display_view. Today setNum first checks that the string is not empty. It then branches on num.length() >= 5. Strings of five or more characters are parsed with Double.parseDouble, divided by 10000 and formatted with a DecimalFormat whose pattern is "0.00万". Shorter strings are returned exactly as they came in. A NumberFormatException in the long branch is logged through Lg.print and leaves the result as the empty string.

The cause of every oddity is that one length test. Length is only a rough stand-in for magnitude, and it fails in both directions. A string with leading zeros such as "00123" has five characters, so it is divided down to 0.0123 and shown as "0.01万". The existing comment even admits this. A short string is never parsed at all, so "abc" or "NaN" reaches the TextView untouched. Since the long branch has only one unit, big numbers never scale past 万: "123456789" turns into "12345.68万", which is hard to read in a narrow row.

Rounding is a subtler problem. "99999999" is 9999.9999 in units of 万, and two decimals round it to "10000.00万". The value did not cross a unit threshold, but the displayed text did. Any fix that only compares the raw value against a hundred million keeps this edge.

Locale matters as well. new DecimalFormat() with applyPattern uses the default locale's symbols. On a device set to a locale with a comma decimal separator the row would read "2,50万". The rest of the text in this list is Chinese and the units are Chinese, so the separator should not change with device settings.

I want setNum to judge the count by its parsed value. The first step trims the string and parses it with Double.parseDouble, which handles negative numbers and plain decimals as before. A NaN or infinite result returns the empty string, because "Infinity" has eight characters and today would be formatted into the infinity sign followed by 万. A parse failure keeps the same Lg.print call and the same empty result. Only its reach grows: short non-numeric strings now land there too instead of being shown raw.

Below ten thousand, I format the value with the pattern "0.##". Ordinary integer counts stay as they are: "9999" is still "9999". Leading zeros disappear, so "00123" becomes "123" and "0123", which today is shown unchanged, also becomes "123". From ten thousand up, I first format value / 10000 with "0.00". If the absolute value is under a hundred million and the formatted figure read back is still under 10000, the result is that figure plus 万. Otherwise I format value / 100000000 with "0.00" plus 亿. Reading back the formatted string ties the unit choice to exactly what the user would see. That way the DecimalFormat rounding mode decides the boundary, and I do not have to recreate it with Math.round and worry about half-even ties.

Running the examples through both versions: "25000" gives "2.50万" before and after, because 25000 is at least ten thousand and 2.50 is well under 10000. "123456789" gives "12345.68万" today and "1.23亿" with the new code. "99999999" gives "10000.00万" today; now the 万 figure reads back as 10000, fails the check and falls through to 亿, where 0.99999999 formats to "1.00亿". "99994999" stays in 万 as "9999.50万". "00123" goes from "0.01万" to "123".

I compare with Math.abs, so negative counts scale the same way as positive ones. "-50000" gives "-5.00万" today and still does, so the sign behaviour does not change. A count of exactly 10000 now takes the 万 branch and shows "1.00万", as it does today. The thresholds are named constants, TEN_THOUSAND and HUNDRED_MILLION, so the two units and the read-back check share one definition instead of scattering 10000 through the method.

For the separator, I build each DecimalFormat with a DecimalFormatSymbols for Locale.US, which always uses '.' and no grouping for these patterns. That gives the same output on every device. It also keeps the read-back with Double.parseDouble safe, since that method only accepts '.'. This needs imports of DecimalFormatSymbols and Locale. The formatting moves into a small private helper, formatCount, so the pattern and symbols are set in one place. I give it a specific name rather than format, in case BasicAdapter already declares something by that name. The 万 and 亿 suffixes are appended after formatting instead of being part of the pattern. That makes it possible to read the bare figure back, and the output is character for character the same as the old "0.00万" pattern.

There are some other directions I could take, but I do not. I could keep the length test and add a second length threshold for 亿, but that keeps the leading-zero bug and the rounding edge. I could parse to long, but that would reject decimal strings that parse fine today. getView and the callers that construct the adapter do not change: they pass a list of entities and never call setNum directly. Only the text in the num TextView differs, and only in the cases described.

A test should pin down the boundaries and the changed cases: "9999" gives "9999", "10000" gives "1.00万", "25000" gives "2.50万", "99994999" gives "9999.50万", "99999999" gives "1.00亿", "100000000" gives "1.00亿", "123456789" gives "1.23亿", "00123" gives "123", and "abc", "NaN" and "Infinity" each give "". It should also run once with the default locale set to one with a comma separator and check that "25000" still gives "2.50万". The header comment and the setNum documentation both describe the length rule, so both have to be rewritten to describe the value rule and the new unit.

@@ -2,8 +2,8 @@
  * Binds GetTradeProjectAlbumResponse entities to album_industry rows, each with a cover image, a
  * name and a view count. getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a HolderView stored as the row's tag, then fills them from the entity
- * at that position. The view count goes through setNum, which turns counts of five or more
- * characters into units of 万.
+ * at that position. The view count goes through setNum, which judges the count by its value and
+ * shows ten thousand and above in units of 万, and a hundred million and above in units of 亿.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -22,7 +22,9 @@
 import cn.pelvelin.util.ImageLoadUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreIndustryAdapter extends BasicAdapter {
 
@@ -36,6 +38,10 @@
 	private int cur_position = -1;
 	private int position = -1;
 	private List<Tag> mTags;
+	/** Smallest count shown in units of 万. */
+	private static final double TEN_THOUSAND = 10000d;
+	/** Smallest count shown in units of 亿. */
+	private static final double HUNDRED_MILLION = 100000000d;
 
 	public MoreIndustryAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -84,29 +90,48 @@
 	}
 
 	/**
-	 * Returns "" for an empty count and for one that fails to parse, and that failure is only
-	 * logged. Strings shorter than five characters come back unchanged, e.g. "9999". Longer ones
-	 * are divided by 10000 and formatted with two decimals, e.g. "25000" gives 2.5 and then
-	 * "2.50万".
+	 * Returns "" for an empty count and for one that fails to parse or is not a finite number, and
+	 * a parse failure is only logged. The count is judged by its value, not its length: below ten
+	 * thousand it is shown as a plain number without leading zeros, e.g. "9999" stays "9999" and
+	 * "00123" gives "123". From ten thousand it is divided by 10000 with two decimals, e.g. "25000"
+	 * gives "2.50万". From a hundred million it is divided by 100000000, e.g. "123456789" gives
+	 * "1.23亿". A count that would round up to "10000.00万" is shown as "1.00亿" instead.
 	 */
 	private String setNum(String num) {
 		String viewnum = "";
 		if (!isEmpty(num)) {
-			// The test is on string length, not value, so "00123" also takes this branch and
-			// becomes "0.01万".
-			if (num.length() >= 5) {
-				try {
-					DecimalFormat df = new DecimalFormat();
-					df.applyPattern("0.00万");
-					viewnum = df.format(Double.parseDouble(num) / 10000);
-				} catch (NumberFormatException e) {
-					Lg.print("Exception", e.getMessage());
+			try {
+				double value = Double.parseDouble(num.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return viewnum;
 				}
-			} else {
-				viewnum = num;
+				double abs = Math.abs(value);
+				if (abs < TEN_THOUSAND) {
+					viewnum = formatCount("0.##", value);
+				} else {
+					String wan = formatCount("0.00", value / TEN_THOUSAND);
+					// Read the rounded figure back so the unit matches what is shown.
+					if (abs < HUNDRED_MILLION
+							&& Math.abs(Double.parseDouble(wan)) < TEN_THOUSAND) {
+						viewnum = wan + "万";
+					} else {
+						viewnum = formatCount("0.00", value / HUNDRED_MILLION) + "亿";
+					}
+				}
+			} catch (NumberFormatException e) {
+				Lg.print("Exception", e.getMessage());
 			}
 		}
 		return viewnum;
 	}
 
+	/**
+	 * Formats with a fixed '.' decimal separator, so the count reads the same whatever the device
+	 * locale is.
+	 */
+	private String formatCount(String pattern, double value) {
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
+
 }
